Every name given to a StatsHandle getter goes to the delegate exactly as the caller wrote it. Code that wants the same set of metrics recorded separately for two parts of the program has to build longer names at every call, and shared metric definitions with fixed names cannot be separated at all. Let a caller derive, from an existing handle, one on the same delegate that puts a chosen prefix in front of every metric name. Prefixes should nest, a null prefix should be refused, and handles without a delegate should keep giving empty results. Handles without a prefix must behave as today.

The getters here that take a name all have the same shape. When there is a delegate, the name goes straight into a lookup such as delegate.c(name) or delegate.b(name, spec), and the result is wrapped in a typed handle. When there is none, an empty handle of the same type comes back. Nothing sits between the name the caller writes and the name the delegate receives, so a StatsHandle has no notion of belonging to one part of the program.

That matters because of how names arrive. Metric definitions elsewhere take a StatsHandle in a create method and call things like handler.getHistogram(name, bucketing) or handler.getCounter(name) with the name they hold. If two components create the same definition against one delegate, both lookups carry the same string, and the delegate probably resolves them to the same underlying metric. The definition cannot know who is using it, so the only object that can tell the two apart is the handle it is given.

I therefore want the prefix to live in the handle. A new method, withPrefix, returns another StatsHandle on the same delegate, and its getters qualify each name first. The receiver is not altered, so code that holds the plain handle keeps getting plain names. The obvious alternative is an extra prefix argument on each getter, but that doubles the API and does nothing for definitions that already call the existing signatures. A wrapper type does not help either, since those definitions ask for a StatsHandle. Building a second f_2 per component is heavier and would split the collected data across delegates.

The delegate field is public so that MetricsLogger can flush and collect from the f_2 directly. A derived handle carries that very same reference, so metrics looked up through it land in the object that is already being flushed. No registration step is needed for the prefixed names to take part in collection. I also want the new documentation to say that send and getSnapshot still act on the whole delegate, because neither works from a metric name and someone might otherwise expect a filtered snapshot.

With a delegate present, getCounter("hits") on a plain handle calls delegate.c("hits") today. Afterwards it does the same, because qualify returns the name untouched when namePrefix is null. On a handle derived with "offline." the same call reaches delegate.c("offline.hits"). If I derive again from that one with "tiles.", the call becomes delegate.c("offline.tiles.hits"), since withPrefix runs the new prefix through qualify as well and so the outer prefix stays in front. Today the only way to get either longer name is for the caller to spell it out.

The prefix is used exactly as given, with no separator inserted. I know of no naming convention in this class that would justify choosing a dot over a slash, and a silent choice would be hard to take back once names are recorded. For the unprefixed state I use null and not a special string, so the common path hands on the caller's own reference and does no concatenation. It also makes it plain from the two constructors that a handle starts out with no prefix.

Null needs a little care. A null prefix passed to withPrefix would otherwise quietly give back a plain handle when called on an unprefixed one, which hides a mistake, so it throws a NullPointerException naming the argument. In qualify I use concat and not the plus operator, because plus would turn a null name into the text "null" behind the prefix and look up a metric nobody meant. With concat, a null name on a prefixed handle with a delegate fails at once. On an unprefixed handle a null name still goes to the delegate as it does now.

Existing construction has to keep compiling. Callers use both the no-argument constructor and the one taking an f_2, so both remain, and the public one now forwards to a private constructor that also takes the prefix. The this(null) call in the no-argument constructor still has only one single-parameter constructor to match, so it does not become ambiguous. Deriving from a handle without a delegate passes the null delegate along, and its getters return the empty handles before a name is ever qualified. The comment on getHistogram describes the lookup it makes, so it should mention the prefix too.

Tests should pin the name that reaches each of the five lookups, not just one, because a getter that forgets to qualify would fail silently by recording under the shared name. They should cover a plain handle, a single prefix and a nested one, and check that the original handle still passes plain names after another has been derived from it. Beyond that, one case should show that the derived handle exposes the same delegate, one that a handle without a delegate still gives empty objects after withPrefix, and one that a null prefix is refused.

@@ -16,6 +16,12 @@
      */
     public final f_2 delegate;
 
+    /**
+     * Put in front of every name before it reaches the delegate, or null when names are passed on
+     * as they are.
+     */
+    private final String namePrefix;
+
     public StatsHandle() {
         this(null);
     }
@@ -25,7 +31,7 @@
         if (delegate == null) {
             return new EventHandle();
         }
-        return new EventHandle(delegate.b(name, spec));
+        return new EventHandle(delegate.b(qualify(name), spec));
     }
 
     public final FlagHandle getCounter(String name) {
@@ -33,7 +39,7 @@
         if (delegate == null) {
             return new FlagHandle();
         }
-        return new FlagHandle(delegate.c(name));
+        return new FlagHandle(delegate.c(qualify(name)));
     }
 
     /**
@@ -49,15 +55,15 @@
     }
 
     /**
-     * Returns a TimerHandle built from the delegate's a(name, spec), while getTimer below returns
-     * a HistogramHandle.
+     * Returns a TimerHandle built from the delegate's a(name, spec), with any prefix already in
+     * front of the name, while getTimer below returns a HistogramHandle.
      */
     public final TimerHandle getHistogram(String name, j_2 spec) {
         f_2 delegate = this.delegate;
         if (delegate == null) {
             return new TimerHandle();
         }
-        return new TimerHandle(delegate.a(name, spec));
+        return new TimerHandle(delegate.a(qualify(name), spec));
     }
 
     public final HistogramHandle getTimer(String name) {
@@ -65,7 +71,7 @@
         if (delegate == null) {
             return new HistogramHandle();
         }
-        return new HistogramHandle(delegate.d(name));
+        return new HistogramHandle(delegate.d(qualify(name)));
     }
 
     public final void send(byte[] bytes) {
@@ -80,10 +86,39 @@
         if (delegate == null) {
             return new CounterHandle();
         }
-        return new CounterHandle(delegate.b(name));
+        return new CounterHandle(delegate.b(qualify(name)));
+    }
+
+    /**
+     * Returns a StatsHandle on the same delegate whose getters put the given prefix in front of
+     * every name. The prefix is used exactly as given, so it has to bring its own separator. On a
+     * handle that already has a prefix, the new one goes between the existing one and the name.
+     *
+     * <p>Only names are affected: getSnapshot and send still act on the whole delegate. Without a
+     * delegate, the returned StatsHandle hands out empty handles as well.
+     */
+    public final StatsHandle withPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        return new StatsHandle(this.delegate, qualify(prefix));
+    }
+
+    private String qualify(String name) {
+        String namePrefix = this.namePrefix;
+        if (namePrefix == null) {
+            return name;
+        }
+        // concat rejects a null name, where + would look up a metric called "null".
+        return namePrefix.concat(name);
     }
 
     public StatsHandle(f_2 delegate) {
+        this(delegate, null);
+    }
+
+    private StatsHandle(f_2 delegate, String namePrefix) {
         this.delegate = delegate;
+        this.namePrefix = namePrefix;
     }
 }
